In a stacked bar, neighbouring segments share an edge exactly: for the values 3 and 4, the first ends at 3 and the second starts there. When their colours are close, the two read as one block. Chart authors should be able to ask for an empty strip between segments on the same side of zero, measured in y-value units. The stack's outer ends must stay at their true values, thin segments must not vanish, and charts that ask for nothing must look as they do today. Horizontal bars are out of scope.

The stack is filled with two running totals. Positive values climb from posY, which begins at 0, and negative values climb from negY, which begins at minus the entry's negative sum. Each segment takes the current total as yStart, computes y as that total plus its own height, and moves the total on to y. The next segment on the same side therefore starts on exactly the number where the previous one ended, and nothing here can part them.

The existing comment's example shows it. For [3, -2, 4], the 3 spans 0 to 3, the -2 spans -2 to 0 and the 4 spans 3 to 7. The value 3 is both the upper edge of one rectangle and the lower edge of another. Whether a viewer sees two segments then depends entirely on their colours, and that is a weak way to mark a boundary in a chart.

I want a gap that only trims rectangles. Shifting later segments upward would also open a strip, but it would push the top of the stack away from the sum and make the bar misreport its total. So I leave y, posY and negY alone and raise only yStart. The running totals still describe the data, and the gap affects nothing but the rectangle that gives up the space.

Both signs climb in the same direction, so one rule covers them: every segment except the first of its sign moves its start up. For positives the first is recognised by posY still being 0, and it keeps its foot on 0. For negatives the first is the outermost one, so it has to keep the lower end of the stack. I remember the initial negative total in negStart and compare negY with that, because negY itself changes as the values are consumed.

I considered trimming the edge nearest zero for negatives, which mirrors the positive side more literally. That needs to know which negative segment is last, and the natural check is whether its end equals 0. The end is the result of repeated float additions, so it can miss 0 by a tiny amount and a strip would then appear at the baseline. Comparing with the untouched starting total avoids that, since the first negative segment reads exactly the value that was stored.

With a gap of 0.5, the 3 in [3, -2, 4] still spans 0 to 3 and the -2 still spans -2 to 0, each being the first of its sign. The 4 now spans 3.5 to 7 instead of 3 to 7. For [-1, -3], the present lines give -4 to -3 and then -3 to 0. The new ones keep -4 to -3 and turn the second into -2.5 to 0, so the lower end stays at -4 and the upper end stays at 0.

A positive and a negative segment continue to meet at 0. I leave that boundary closed on purpose: 0 is the baseline, and lifting a segment off it would make the bar look as if it started somewhere else. The wish is for a strip between segments on the same side, so this fits, and the setter's description says so plainly for anyone who expects a strip there too.

Thin segments need care. Subtracting a fixed gap from a value of 0.4 with a gap of 0.5 would put the start above the end, and since top and bottom are then picked by comparison, a rectangle would be drawn on the wrong side of the end. I cap the trim at half the segment's height. In [3, 0.4, 2] the middle segment goes from 3..3.4 to 3.2..3.4, thinner but still present, and the last starts at 3.9 instead of 3.4. A zero value that reaches the positive branch gets a trim of 0 and stays where it is.

The gap is expressed in y-value units because this method works in those units and stores edges before anything here turns them into pixels. A pixel gap might be handier for some designs, but it would need the axis scale, which these lines do not use. Both edges of a stacked rectangle are multiplied by phaseY, so the strip shrinks and grows with the bar: at phaseY 0.5, the values [3, 4] with a gap of 0.5 give 0 to 1.5 and 1.75 to 3.5.

The default is 0, and the helper returns 0 for anything not above 0, so a negative setting or a NaN also means touching segments. With a trim of 0, yStart keeps the same number it has now. No rectangle is added or dropped in any case, which matters because the array must hold four floats for each one. Checking the setting in the helper, not in the setter, covers direct writes to the field as well, since it is public like its neighbours.

HorizontalBarBuffer extends BarBuffer and has its own buildBuffer that calls addVertex itself, so it inherits the setting but does not act on it, and its bars stay as they are. I make the trim helper protected so that class can adopt the same rule later, and I document that a subclass building its own rectangles has to apply the gap. Whoever configures the buffers, probably a renderer, also still has to call the setter before a strip appears on screen.

A test should build [3, -2, 4] and [-1, -3] with a gap of 0.5 and compare every edge, then repeat with the default to pin today's numbers. It should also cover the thin segment, a gap far larger than any value, where [3, 4] with 100 has to give 5 to 7 for the second, and a half-finished phaseY. An inverted stack deserves a case too: the trim happens on yStart before the edges are assigned, so the same two values should appear with their roles exchanged.

@@ -4,6 +4,10 @@
  * and stack values, each value gives one. buildBuffer resets bufferPos to 0 when it finishes, so
  * the next build writes from the front again. The array must hold four floats per rectangle, or
  * addVertex writes past its end.
+ *
+ * A stackGap above 0 leaves an empty strip between neighbouring stack segments on the same side of
+ * 0. It only trims rectangles and never adds or drops one, so the array size does not depend on
+ * it.
  */
 package app.chart;
 
@@ -23,6 +27,12 @@
     public boolean stacked = false;
     public boolean inverted = false;
 
+    /**
+     * Empty strip between neighbouring segments of a stack, in the units of the y values. With 0
+     * the segments touch.
+     */
+    public float stackGap = 0f;
+
     public BarBuffer(int size, int groupCount, boolean stacked) {
         super(size);
         this.groupCount = groupCount;
@@ -34,6 +44,21 @@
         buffer[bufferPos++] = top;
         buffer[bufferPos++] = right;
         buffer[bufferPos++] = bottom;
+    }
+
+    /**
+     * Returns how far a stack segment moves its start away from the segment before it. At most half
+     * of the height is given up, so a segment thinner than the gap stays visible and a zero-height
+     * one stays where it is.
+     *
+     * @param height the height of the segment, 0 or more
+     * @return the part to trim, 0 when no gap is set
+     */
+    protected float gapInset(float height) {
+        if (stackGap > 0f) {
+            return Math.min(stackGap, height / 2.0f);
+        }
+        return 0f;
     }
 
     @Override
@@ -58,8 +83,10 @@
                 float posY = 0f;
                 // Negative segments start at minus the entry's negative total and climb toward 0,
                 // while positive ones climb up from 0. For vals [3, -2, 4], negY starts at -2: 3
-                // spans 0..3, -2 spans -2..0 and 4 spans 3..7.
-                float negY = -e.getNegativeSum();
+                // spans 0..3, -2 spans -2..0 and 4 spans 3..7. A stackGap of 0.5 trims the start of
+                // the 4, which then spans 3.5..7; the running totals ignore the gap.
+                float negStart = -e.getNegativeSum();
+                float negY = negStart;
                 float yStart = 0f;
                 // fill the stack
                 for (float val : vals) {
@@ -72,10 +99,19 @@
                     } else if (val >= 0.0f) {
                         y = val + posY;
                         yStart = posY;
+                        // The first positive segment keeps its foot on 0.
+                        if (posY > 0.0f) {
+                            yStart += gapInset(val);
+                        }
                         posY = y;
                     } else {
                         y = Math.abs(val) + negY;
                         yStart = negY;
+                        // The first negative segment is the outermost one and keeps the lower end
+                        // of the stack.
+                        if (negY > negStart) {
+                            yStart += gapInset(Math.abs(val));
+                        }
                         negY += Math.abs(val);
                     }
 
@@ -91,7 +127,8 @@
                         top = y >= yStart ? y : yStart;
                         bottom = y <= yStart ? y : yStart;
                     }
-                    // Stack segments scale both edges by phaseY.
+                    // Stack segments scale both edges by phaseY, so the gap between them grows
+                    // along with the bar.
                     addVertex(left, top * phaseY, right, bottom * phaseY);
                 }
             } else {
@@ -123,6 +160,19 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets the empty strip between neighbouring segments of a stack. Only segments on the same side
+     * of 0 are parted: a positive and a negative one still meet at 0, and both ends of the stack
+     * stay at their values. The next call of buildBuffer uses the new gap.
+     *
+     * A subclass with its own buildBuffer has to apply the gap itself, see gapInset.
+     *
+     * @param stackGap the gap in the units of the y values; 0 or less makes the segments touch
+     */
+    public void setStackGap(float stackGap) {
+        this.stackGap = stackGap;
+    }
+
     public void setMode(int management) {
         this.mode = management;
     }
